When a college entry goes through a parcel and comes back wrong, nothing shows what was written, what was read or how much room it took, so a mismatch between the two field lists has to be hunted by hand. The one-line text dump hardly helps: it leaves out the review count, prints unset text just like the word null, and breaks across lines if a value does. Make both parcel directions traceable in the debug log, silent by default, and make the dump complete, unambiguous and truly one line. The parcel layout must not change.

The parcel constructor and writeToParcel are two hand-kept lists that have to agree on order and type, because a parcel carries values without names. The comment above the constructor already spells out the danger: using readString where writeInt was used shifts every later value into the wrong field. Nothing in either method reports anything, though. If the lists drift apart, the first sign is an odd value on some screen, far from the place that caused it.

The dump is the natural thing to print when chasing such a fault, and it has gaps of its own. Its comment admits that reviewCount is not included. That field is the last value in the parcel, so it suffers from any earlier slip in alignment, which makes it a poor one to omit. It also matters to the program: the college adapter turns getReviewCount into a number with Utils.getInt, so a shifted value there would affect what is displayed.

The second gap is ambiguity. Pairs are joined by spaces and text goes in raw, so a title of "Alpha College link=none" reads as a title followed by a link. An unset title and a title holding the four letters null both print as title=null. In a tool for spotting values that sit in the wrong field, those are exactly the cases that need to be told apart.

For the parcel side I want two facts per trip: how many bytes the entry took and what it held. Parcel.dataPosition gives the first cheaply. I note the position on entry to each method and subtract it from the position at the end. Measuring a difference matters because the entry may well sit in the middle of a larger parcel, for instance as one element of a list, where the absolute position says nothing about this object.

A differing size between write and read for the same entry shows at once that the lists disagree. If the constructor stopped before reviewCount, for example, its total would come out smaller than the writer's. Equal sizes do not prove agreement, since swapping the reads of sports and eligibility consumes the same bytes. That is why the dump goes into the same message: the swapped values then appear under the wrong names, and comparing the two lines reveals it.

I considered having the constructor check dataAvail at the end and complain about leftovers. That would be wrong, because bytes after this entry may rightly belong to whatever was written next. Writing a marker or a length into the parcel would detect more, but it changes the layout and adds a slot both sides must handle. Observing positions leaves each write and read call as it is, so the parcel contents stay identical.

The message goes through android.util.Log at debug level, behind Log.isLoggable. On Android the default threshold for a tag is info, so nothing appears until someone raises it for this tag, and the dump string is not even built before then. The adapter logs through Utils.printLog, which I could reuse, but here I need the check to come before the concatenation, and whether that helper offers one still has to be checked. The tag is seventeen characters, inside the limit of twenty-three that older platform versions enforce in isLoggable.

In the message the direction and byte count come first and the dump last. Logcat cuts very long entries, and eligibility or cutoff text could be lengthy, so the size should be the part that survives. Both directions share one small private method, which keeps the wording the same and makes the pair easy to match up. The nid inside the dump tells entries apart when several are parcelled in a row, unless the fault lies at or before nid itself.

For the dump I wrap text in double quotes and leave numbers bare. Null stays the plain word null, so unset text prints as title=null while the four-letter text prints as title="null". With a message made of "Seats full", a line break and "Try later", the present code spreads the dump over two lines. The new form gives message="Seats full\nTry later" with a visible backslash and n, all on one line. Backslashes are escaped first, so later replacements are not doubled, and embedded quotes are escaped too.

An instance fresh from the empty constructor shows how small the change is for unset data. Today its dump starts with message=null eligibility=null nid=0 and ends with cutoff=null. Afterwards it starts the same way and ends with cutoff=null review count=null. I keep every existing label and the order of the pairs, including the misspelt isfollwed, so that anyone searching old and new logs for a label finds it in both. Only the quoting and the extra pair at the end differ.

One thing to accept is that the constructor now calls toString when debug logging is on. By then every field in this class has been read, so the dump is complete. The constructor is protected, so a subclass overriding toString would run before its own fields are set, but probably there is none, and the default path never gets there. The comment inside toString has to change as well, since it says there is no quoting and no review count.

Tests should pin down the dump with plain instances: null against the text null, an empty string, a value with a quote, a backslash and a line break, and the review count at the end. A device or emulated test should write a filled entry, rewind the parcel, rebuild it and compare every getter, confirming that the final position equals the one after writing. It is also worth running that with the tag at debug level and checking that the two logged sizes match.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PathFinderCollege implements Parcelable {
 
@@ -30,6 +31,11 @@
         }
     };
     private static final long serialVersionUID = 1L;
+    /**
+     * Tag for the parcel trace. Kept within 23 characters, the most that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String LOG_TAG = "PathFinderCollege";
     private String cutoff;
     private String message;
     private String eligibility;
@@ -89,6 +95,7 @@
      * later value into the wrong field.
      */
     protected PathFinderCollege(Parcel in) {
+        final int start = in.dataPosition();
         cutoff = in.readString();
         message = in.readString();
         nid = in.readInt();
@@ -120,6 +127,7 @@
         eligibility = in.readString();
         sports = in.readString();
         reviewCount = in.readString();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     @Override
@@ -130,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // A field added to the class must be written here and read at the same position in the
         // Parcel constructor; otherwise it is lost or misread after the round trip.
         dest.writeString(cutoff);
@@ -163,6 +172,18 @@
         dest.writeString(eligibility);
         dest.writeString(sports);
         dest.writeString(reviewCount);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one trip through a parcel if debug logging is enabled for LOG_TAG, which it is not by
+     * default. Different sizes for writing and reading the same entry mean that the two field
+     * lists disagree. The size comes first so that it survives when logcat cuts a long message.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + " " + bytes + " bytes: " + this);
+        }
     }
 
     public String getOwnership() {
@@ -406,14 +427,49 @@
 
     @Override
     public String toString() {
-        // Joins name=value pairs with spaces and no quoting, so null text prints as null and the
-        // rating prints in Java's default float form, such as 4.5. reviewCount is not included.
-        return "Path finder college message=" + message + " eligibility=" + eligibility + " nid=" + nid + " title=" + title + " link=" + link + " website=" + webSite
-                + " city=" + city + " establishment=" + establishment + " boys hostel=" + boysHostel + " girls hostel=" + girlsHostel + " infra=" + i_t_infrastrucure
-                + " cafe=" + cafeteria + " audi=" + audi + " follower count=" + follower_count + " isfollwed=" + isFollowed + " rating=" + review_rating
-                + " overall rank=" + overallRank + " state rank=" + stateRank + " exams=" + exam + " medical=" + medical + " sports=" + sports
-                + " gym=" + gym + " library=" + library + " contact=" + contact + " ownership=" + ownership + " image=" + image_url + " chance=" + chance
-                + " cutoff=" + cutoff
-                ;
+        // Joins name=value pairs with spaces on one line. Text is quoted, so unset text prints as
+        // a bare null and differs from the text "null". Numbers are not quoted, and the rating
+        // prints in Java's default float form, such as 4.5.
+        return "Path finder college message=" + quote(message)
+                + " eligibility=" + quote(eligibility)
+                + " nid=" + nid
+                + " title=" + quote(title)
+                + " link=" + quote(link)
+                + " website=" + quote(webSite)
+                + " city=" + quote(city)
+                + " establishment=" + quote(establishment)
+                + " boys hostel=" + quote(boysHostel)
+                + " girls hostel=" + quote(girlsHostel)
+                + " infra=" + quote(i_t_infrastrucure)
+                + " cafe=" + quote(cafeteria)
+                + " audi=" + quote(audi)
+                + " follower count=" + follower_count
+                + " isfollwed=" + isFollowed
+                + " rating=" + review_rating
+                + " overall rank=" + quote(overallRank)
+                + " state rank=" + quote(stateRank)
+                + " exams=" + quote(exam)
+                + " medical=" + quote(medical)
+                + " sports=" + quote(sports)
+                + " gym=" + quote(gym)
+                + " library=" + quote(library)
+                + " contact=" + quote(contact)
+                + " ownership=" + quote(ownership)
+                + " image=" + quote(image_url)
+                + " chance=" + quote(chance)
+                + " cutoff=" + quote(cutoff)
+                + " review count=" + quote(reviewCount);
+    }
+
+    /**
+     * Wraps text in double quotes and escapes backslashes, quotes and line breaks, so that the
+     * dump stays on one line. Null becomes the bare word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 }
